ProfilesScreen takes a view model as its first argument, and the comments say it uses the one passed in or one created by Hilt. In practice a non-null view model is ignored on first composition. The screen always looks one up through the current ViewModelStoreOwner, and it fails when no owner is present even though the caller already supplied what it needs.

A supplied view model should be used as given, with no owner required. Swapping it for another instance must recompose the screen. Passing null must behave exactly as it does today. If the lookup finds no owner and the failure call returns, the composer must not be left with groups still open.

Today ProfilesScreen decides how to get its view model from bit 0 of $changed and from getDefaultsInvalid. When that bit is clear, or the defaults are invalid, it always reads LocalViewModelStoreOwner, builds a Hilt factory and calls ViewModelKt.viewModel. The sidePadding argument is only read in the defaults-valid branch and the skip branch, which the restart lambda reaches by passing the resolved model back in with bit 0 set. A caller that hands in its own ProfilesViewModel therefore has it silently replaced by the owner's Hilt instance. Where no owner exists at all, such as a preview or an isolated host, the screen hits Failures.throwIllegalState even though it was given everything it needs.

The obvious fix is to branch on whether sidePadding is null. That test alone is not enough. The restart scope feeds currentViewModel back into the same first slot, so on a restart a looked-up model also arrives as non-null. If the defaults are invalid on that restart, for example because a provider above changed the owner, today's code repeats the lookup. A plain null check would keep the stale model instead. The code needs to remember whether the model came from the caller or from the lookup, and that fact has to survive restarts.

I keep the public ProfilesScreen signature, because ScreenContentLambda2 calls it with null as the first argument. The public function becomes a thin wrapper. It forwards to a private profilesScreen with an extra boolean, supplied, computed once as sidePadding != null. The restart lambda calls the private function with the same flag, so a supplied model stays supplied and a looked-up one stays looked-up on every restart. I prefer this over packing the fact into spare bits of $changed. Those bits pass through updateChangedFlags, and I would rather not rely on how that function treats them.

In the defaults-invalid path, a supplied model is simply assigned to currentViewModel, with no owner read and no factory. The lookup branch is wrapped in startReplaceGroup/endReplaceGroup. A parent can switch between passing a model and passing null. Without a group of its own, the remember slots that viewModel uses would be read against a different shape on the next composition.

Slot 0 of the dirty flags is currently fixed at 2, which always reads as "same". With a supplied model that would let a parent swap vmA for vmB, keep identical callbacks and be skipped, so the screen would keep showing vmA's state. I compare the instance with changedInstance, but only when supplied is true, and compare null otherwise. That way the call always happens, so slot positions stay consistent across compositions. A looked-up model also always reads as "same", exactly like the fixed 2 today. I clear the caller's own slot 0 bits with ($changed & ~0xe) before ORing in the computed pair. Otherwise a caller's bit 1 for that slot could mask a real change from the 0x493 check, which only looks at bit 1 of slot 0.

Two examples with values. First, a null argument with unchanged callbacks: changedInstance(null) is false, so the pair is 2 and dirty is 2|16|128|1024 = 1170. Masked with 0x493 that stays 1170, so the screen skips just as before. Second, vmB replacing vmA with the same callbacks: the pair is 4 and dirty is 1172. 1172 & 0x493 is 1168, which is not 1170, so the body runs. Since the defaults are re-evaluated, the supplied branch takes vmB. Previously that call would have ignored vmB entirely and looked up the owner's model.

The missing-owner path has its own flaw. It calls Failures.throwIllegalState and then returns. If that call comes back instead of throwing, the restart group and the defaults group are both still open, and the composer is corrupted. I keep the call first, so the failure is unchanged whenever it throws. After it, I close the replace group, end the defaults and end the restart group. Then I register a restart scope that calls profilesScreen with null, false and $changed & ~1. Clearing bit 0 matters here: with it set and valid defaults, the restart would take the skip branch with a null model and then dereference it in getProfilesState.

Edge cases I still check. The defaults-valid branch keeps assigning sidePadding, and that is right for both kinds of model, because the restart always passes the resolved one. dirty2 still clears slot 0 before the & 0x1ff0 handed to ProfilesSection, so that call sees the same flags as before. The remembered ResumeRefresh is keyed on changedInstance(currentViewModel), so swapping to vmB rebuilds the ON_RESUME callback for the new model.

The comments have to follow the code. The Javadoc should say how a non-null first argument is treated, and the slot comment no longer describes slot 0 as fixed. The skip-mask comment now includes the view model, and the restart comment explains why the flag travels along. The file header already promises "the one passed in or one created by Hilt", which the code now honours.

A test should pin down several things. A supplied model composes with no LocalViewModelStoreOwner provided, and its state reaches ProfilesSection. Swapping the supplied instance with stable callbacks recomposes and shows the new model's state. A null argument still resolves through Hilt and still skips when nothing changes. A restart after a supplied model keeps that model rather than swapping in a Hilt one.

@@ -108,19 +108,32 @@
 public abstract class AppUtils {
 
     /**
-     * The first parameter is the view model. The second is a Callback2 and the last two are
-     * Function0 callbacks, which are forwarded in order to ProfilesSection.
+     * The first parameter is the view model. When it is not null it is used as it is and no
+     * ViewModelStoreOwner is needed; when it is null the view model is looked up through Hilt. The
+     * second is a Callback2 and the last two are Function0 callbacks, which are forwarded in order
+     * to ProfilesSection.
      */
     public static final void ProfilesScreen(ProfilesViewModel sidePadding, Callback2 sideWindow, Function0 modifier, Function0 profilesViewModel, Composer parent, int $changed) {
+        profilesScreen(sidePadding, sidePadding != null, sideWindow, modifier, profilesViewModel, parent, $changed);
+    }
+
+    /**
+     * Body of ProfilesScreen. The supplied flag records whether the caller handed in the view
+     * model, because a restart passes the resolved view model in the same slot either way.
+     */
+    private static void profilesScreen(ProfilesViewModel sidePadding, boolean supplied, Callback2 sideWindow, Function0 modifier, Function0 profilesViewModel, Composer parent, int $changed) {
         Composer $composer = parent;
         $composer.startRestartGroup(1302211746);
-        // Each callback slot gets a pair of bits. The higher bit is set when the instance differs
-        // from the last composition and the lower one when it is the same; for example, modifier
-        // yields 256 if changed and 128 if not. Slot 0 is fixed at 2 instead of being compared.
-        int dirty = $changed | 2 | ($composer.changedInstance(sideWindow) ? 32 : 16) | ($composer.changedInstance(modifier) ? 256 : 128) | ($composer.changedInstance(profilesViewModel) ? 2048 : 1024);
+        // Each slot gets a pair of bits. The higher bit is set when the instance differs from the
+        // last composition and the lower one when it is the same; for example, modifier yields 256
+        // if changed and 128 if not. Slot 0 compares the view model only when the caller supplied
+        // it; a looked-up one is compared as null, so it always reads as the same. The caller's
+        // own bits for slot 0 are dropped in favour of this comparison.
+        int dirty = ($changed & ~0xe) | ($composer.changedInstance(supplied ? sidePadding : null) ? 4 : 2) | ($composer.changedInstance(sideWindow) ? 32 : 16) | ($composer.changedInstance(modifier) ? 256 : 128) | ($composer.changedInstance(profilesViewModel) ? 2048 : 1024);
         ProfilesViewModel currentViewModel;
-        // Masking with 0x493 gives 1170 only when bit 0 is clear and all three callbacks report
-        // "same". The body is skipped only then, and only if the composer is skipping.
+        // Masking with 0x493 gives 1170 only when bit 0 is clear and the view model and all three
+        // callbacks report "same". The body is skipped only then, and only if the composer is
+        // skipping.
         if (((dirty & 0x493) != 1170 || !$composer.getSkipping())) {
             $composer.startDefaults();
             int dirty2;
@@ -130,12 +143,28 @@
                 $composer.skipToGroupEnd();
                 dirty2 = dirty & ~0xe;
                 currentViewModel = sidePadding;
+            } else if (supplied) {
+                // A view model handed in by the caller is used as it is. It needs no store owner,
+                // so the screen also works where none is provided.
+                currentViewModel = sidePadding;
+                dirty2 = dirty & ~0xe;
             } else {
-                // This path finds the store owner from the composition. With no owner,
-                // Failures.throwIllegalState is called and the function returns.
+                // This path finds the store owner from the composition. It sits in its own group so
+                // that a caller switching between a supplied and a looked-up view model keeps the
+                // slots used by viewModel in step.
+                $composer.startReplaceGroup(-1592840187);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
                 if (owner == null) {
+                    // Failures.throwIllegalState is called first. Should it come back, every open
+                    // group is closed before returning and the next recomposition runs the lookup
+                    // again, so the composer is not left with unbalanced groups.
                     Failures.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    $composer.endReplaceGroup();
+                    $composer.endDefaults();
+                    ScopeUpdateScope missingOwnerScope = $composer.endRestartGroup();
+                    if (missingOwnerScope != null) {
+                        missingOwnerScope.updateScope((c, n) -> { profilesScreen(null, false, sideWindow, modifier, profilesViewModel, c, RecomposeScopeImplKt.updateChangedFlags($changed & ~1)); return Unit.INSTANCE; });
+                    }
                     return;
                 }
                 ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
@@ -144,6 +173,7 @@
                 // scoped to that owner.
                 CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
                 currentViewModel = (ProfilesViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ProfilesViewModel.class), owner, null, factory, extras, $composer, 0, 0);
+                $composer.endReplaceGroup();
                 dirty2 = dirty & ~0xe;
             }
             $composer.endDefaults();
@@ -170,12 +200,14 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart scope captures the resolved view model, not the original argument.
-            // Combined with bit 0 in the flags, a restart skips the view model lookup.
+            // Combined with bit 0 in the flags, a restart skips the view model lookup. The supplied
+            // flag travels with it, so a restart with invalid defaults keeps a caller's view model
+            // and only repeats the lookup for one that was looked up.
             final ProfilesViewModel restart0 = currentViewModel;
             final Callback2 restart1 = sideWindow;
             final Function0 restart2 = modifier;
             final Function0 restart3 = profilesViewModel;
-            endRestartGroup.updateScope((c, n) -> { ProfilesScreen(restart0, restart1, restart2, restart3, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
+            endRestartGroup.updateScope((c, n) -> { profilesScreen(restart0, supplied, restart1, restart2, restart3, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
         }
     }
 
